Starting a route-planning session from a Context fails with an exception when the saved default routing type is a name the app does not recognise. One bad preference value should not stop the user from planning a route. In that case the session should start with the car routing type, leaving the saved setting untouched. Recognised values must keep working exactly as they do now.

Each constructor that works from a Context reads a string under the "DefaultRoutingType" key, with "CAR" as the third argument of the call, and hands that string straight to b.valueOf. That lookup probably has normal enum behaviour: it matches the exact name and throws IllegalArgumentException for anything else. Nothing around the call catches it, so the exception leaves the constructor and no RouteStateBundle is created. The "CAR" argument presumably covers only the case where nothing is saved; it does not help when something is saved but unusable.

The string lives in saved settings, so it can outlast the set of names the code knows. A renamed or dropped routing type, or a value written with different casing, is enough to cause this. It would also recur: the constructor does nothing to the saved value before it throws, so the next attempt reads the same string and fails the same way. A default travel mode is only a preference, and it makes little sense for it to decide whether a session can exist at all.

I want the conversion in one small private static method, parseRoutingType, used by all three places that do this lookup. A separate try block in each constructor would repeat the same decision three times, and since mRoutingType is a final field, assigning it in both a try and a catch does not compile cleanly anyway. The reads themselves stay where they are, with the same key and arguments. For the fallback I use b.valueOf("CAR"), because "CAR" is already the value these constructors name as their default. I catch only IllegalArgumentException: a null string would still surface as it does today, and if "CAR" itself ever stopped being a valid name, the second lookup would still throw, which is right for a programming mistake.

Take a saved value of "CAR": the present lines put that constant in the holder, and the new ones do the same on the first lookup. Take "car" in lower case, assuming no constant has that name: today b.valueOf throws and construction fails, while afterwards the holder starts with the "CAR" constant. I do not try to repair casing, since guessing at what a bad string meant is a separate decision. I also do not write the fallback back to the settings; building a session should not alter a preference, and leaving the string there means it can still be inspected. The cost is that the fallback is silent, which I accept for a default the user can presumably change.

The comment in the first constructor says b.valueOf does the conversion, so it has to mention the fallback instead. A test should save an unknown name, build a bundle through each of the three Context paths that do the lookup, and check that the routing type holder contains the "CAR" constant and that the saved string is unchanged. A second case with a valid name other than "CAR" should confirm that it is still honoured, so the fallback cannot quietly take over.

@@ -70,9 +70,10 @@
                 null, null, false);
 
         // The string comes from p.d.a.a.b.c(context).j, with the key "DefaultRoutingType" and
-        // "CAR" as its third argument. b.valueOf turns it into the routing type.
+        // "CAR" as its third argument. parseRoutingType turns it into the routing type and falls
+        // back to "CAR" for a name it does not know.
         String routingTypeStr = p.d.a.a.b.c(context).j(a.General, "DefaultRoutingType", "CAR");
-        mRoutingType = new s<>(b.valueOf(routingTypeStr));
+        mRoutingType = new s<>(parseRoutingType(routingTypeStr));
 
         mSelectedRouteIndex = new s<>(0);
     }
@@ -88,7 +89,7 @@
                 null, null, false);
 
         String routingTypeStr = p.d.a.a.b.c(context).j(a.General, "DefaultRoutingType", "CAR");
-        mRoutingType = new s<>(b.valueOf(routingTypeStr));
+        mRoutingType = new s<>(parseRoutingType(routingTypeStr));
 
         // A null direction leaves the holder's value null rather than wrapping it in a Pair, so
         // readers can test for null to mean no route.
@@ -137,7 +138,7 @@
         mDestinationPoint = new PointModel(destination, zoom, poiId, infoBoxHandler,
                 hubUri, hashId, name, false);
         String routingTypeStr = p.d.a.a.b.c(context).j(a.General, "DefaultRoutingType", "CAR");
-        mRoutingType = new s<>(b.valueOf(routingTypeStr));
+        mRoutingType = new s<>(parseRoutingType(routingTypeStr));
 
         if (routeDetails == null)
             mRouteData = new s<>(null);
@@ -172,6 +173,21 @@
     }
 
     /**
+     * Turns the saved default routing type into its constant. A name that matches no constant gives
+     * "CAR", the same default the Context constructors pass to j, so a stale or damaged setting
+     * does not stop a session from being created. The saved string itself is not changed here.
+     */
+    private static b parseRoutingType(String routingTypeStr) {
+        try {
+            return b.valueOf(routingTypeStr);
+        } catch (IllegalArgumentException e) {
+            // The saved name is unknown. It is only a preference, so start with the default type
+            // instead of failing the whole session.
+            return b.valueOf("CAR");
+        }
+    }
+
+    /**
      * Replaces any map already stored for that routing type.
      */
     public void addCache(b routingType, Map<Double, Pair<RouteDetails, Integer>> dataCache) {
